The account check accepts input that looks empty. A field holding only a pasted zero-width character passes the empty check and is sent for verification. An identity number copied with spaces between its groups, or typed in full-width digits, goes out exactly that way and probably fails to match, with no hint to the user.

Fields with nothing visible in them should give the existing "empty" messages. The identity number should be submitted without spaces or invisible characters and in ordinary half-width characters. Names should lose such characters only at their ends, and their inner text must stay as typed.

onSubmitClick reads each of the three fields with text.toString().trim() and then asks TextUtils.isEmpty whether anything is left. Kotlin's plain trim() removes whatever isWhitespace() accepts, which covers ordinary blanks, tabs, the non-breaking space and the ideographic space U+3000. It does not cover format characters such as U+200B or U+FEFF. Those have no visible width, and they easily come along when text is copied from a web page or a chat message.

So the empty check has a hole. If the account field holds only U+200B, the present trim() returns a string of length one, isEmpty says false, and nick_name goes into the map with a value the user cannot see. With the ends trimmed of format characters as well, the same field yields an empty string, the pls_input_account toast appears and the handler returns before anything is sent. The other two fields have the same hole, and the same treatment closes it for them.

The identity number has a second problem, because trimming never touches the middle. People often write or paste such a number in groups, and a Chinese keyboard in full-width mode produces digits from the U+FF10 range. Take the short sample "12 34５x", where the 5 is full-width. Today it reaches the icard key unchanged, inner space and wide digit included. With the new handling it becomes "12345x". The service on the other end probably compares the number as plain text, though that still has to be checked; either way, the plain form is the one the user meant.

The names need a gentler rule than the number. An account name may rightly contain a space, and a nickname with a joined emoji relies on U+200D between its parts, which is itself a format character. Removing it everywhere would break the nickname apart and submit a different name. A real name may also contain spaces, and in some scripts joiners matter inside it. For both names I therefore trim only the ends and leave the interior alone, including any full-width letters. In the number, neither spaces nor invisible characters carry meaning, so they can go from any position.

I considered going further and validating the number's length or check digit. I decide against it. The screen currently lets any non-empty number through and leaves the verdict to checkVerify, and a strict pattern could turn away kinds of document that are accepted now. It would also need a "wrong format" message, while the messages this handler uses only say that a field is empty. Cleaning the input fixes what can be fixed without guessing, and the decision about validity stays where it is.

For the wide characters, java.text.Normalizer with NFKC would also do the conversion, but it rewrites far more than is wanted here, such as ligatures and superscripts. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a range check and a subtraction are enough. The full-width letter X is covered by the same range. I leave letter case as it is: a lowercase x stays lowercase, because whether the service distinguishes the two is not something this screen can settle.

The test for an unseen character is one small predicate: whitespace, or the Unicode category FORMAT. Both cleaning functions use it, so the names and the number agree on what counts as blank. Keeping isWhitespace() in it means everything trimmed at the ends today is still trimmed. The category is looked up per Char, and the halves of a surrogate pair belong to a different category, so an emoji or a rare Chinese character outside the basic plane is never cut in two.

The order of the checks, the three map keys and the early returns stay the same, so the first empty field still decides which toast appears. The generated binding casts its click variable to CheckVerifyActivity.OnClickPoxy, so I keep that class and its handler signature untouched, and the new functions are private to the activity. The comment at the top describes the check as non-empty after trimming, which would no longer be the whole story, so it needs new wording. The comment in the handler should also say what now counts as empty.

There is one difference to accept knowingly. An account name that really ends in an invisible character would now be submitted without it. Such a name could only have come about by accident, and its owner could hardly retype it, so I take that over letting blank-looking input through.

Tests should go through onSubmitClick and look at the map given to checkVerify, since the helpers are private. They should pin down that a field with only U+200B never reaches the view model, that "12 34５x" arrives as "12345x", and that a full-width X becomes a plain one. An account name with an inner space and a joined emoji should arrive intact, while the same name wrapped in U+FEFF arrives without the wrapping. An already clean number should arrive exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Collects an account name, a real name and an identity number, checks that each is non-empty
- * after trimming, and sends them as one map to CheckVerifyViewModel.checkVerify. onCreate gives
+ * Collects an account name, a real name and an identity number and cleans each one: spaces and
+ * invisible characters go from the ends of the two names and from anywhere in the number, whose
+ * full-width characters also become plain ASCII. It then checks that each is non-empty and sends
+ * them as one map to CheckVerifyViewModel.checkVerify. onCreate gives
  * the layout binding an OnClickPoxy as its click handler and the view model as vm, then subscribes
  * to the check result. Any value that result emits opens SetPhoneActivity and closes this screen.
  */
@@ -45,23 +47,25 @@
             // Fields are checked in screen order, and the first empty one shows its toast and
             // returns. For example, a blank real name stops after nick_name was added, and the map
             // is discarded. checkVerify therefore runs only with all three keys filled.
+            // A field that holds nothing but spaces or invisible characters counts as empty.
             val params = HashMap<String, String>()
 
-            val accountName = binding.accountNameEdit.text.toString().trim()
+            val accountName = binding.accountNameEdit.text.toString().trimUnseen()
             if (TextUtils.isEmpty(accountName)) {
                 showToast(getString(R.string.pls_input_account))
                 return
             }
             params["nick_name"] = accountName
 
-            val actualName = binding.actualNameEdit.text.toString().trim()
+            val actualName = binding.actualNameEdit.text.toString().trimUnseen()
             if (TextUtils.isEmpty(actualName)) {
                 showToast(getString(R.string.actual_name_not_null))
                 return
             }
             params["realname"] = actualName
 
-            val identityId = binding.identityIdEdit.text.toString().trim()
+            // Often pasted in groups or typed with a full-width keyboard, so the inside is cleaned too.
+            val identityId = binding.identityIdEdit.text.toString().toPlainIdentityId()
             if (TextUtils.isEmpty(identityId)) {
                 showToast(getString(R.string.identity_id_not_null))
                 return
@@ -71,6 +75,37 @@
             viewModel.checkVerify(params)
         }
 
+    }
+
+    /**
+     * True for a character that leaves a field looking blank: any kind of space, or a format
+     * character such as U+200B (zero width space) or U+FEFF (byte order mark).
+     */
+    private fun Char.isUnseen(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Cleans the ends only. Inside a name a space or a joiner can be meant, as in a joined emoji.
+     */
+    private fun String.trimUnseen(): String {
+        return trim { it.isUnseen() }
+    }
+
+    /**
+     * Drops unseen characters everywhere and turns full-width characters into their ASCII
+     * counterparts. Anything else, including the case of letters, stays as typed.
+     */
+    private fun String.toPlainIdentityId(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isUnseen() -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> plain.append(char - FULL_WIDTH_OFFSET)
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +122,11 @@
         }
         observeViewModel()
     }
+
+    private companion object {
+        // The full-width forms of '!' to '~', all at the same distance from their ASCII originals.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
